The agreement reply lists the runtime permissions the app asks for, but each permission item carries its Android permission names as one raw comma-separated string. Everything that wants the actual permission names has to split and clean that string on its own, and nothing maps a denied Android permission back to the item that explains it. The bean should offer the parsed names directly: per item, across all items without repeats, and for the whole reply. It should also find the item that declares a given permission, so that item's name and reason can be shown.

The bean mirrors the agreement reply through Gson. The permission part sits in FusionPermissionBean, which holds a title and a list of FusionPermissionItem. Each item has a display name, a description and `realName`. The comment on `realName` says it is "The Android permission, or several separated by ","". So one item such as "存储" can stand for two Android permissions. The only accessor hands the string back unchanged.

The permission flow in the program consumes this. FusionAgreement loops over `permissionBean.getItems()`, the permission dialog proxy does the same to list the items, and the request strategy proxy receives the whole FusionPermissionBean. The names must be split before any request can be made, so each of those places probably does its own `split(",")`. Whether they trim spaces, drop empty pieces or avoid asking for the same permission twice still has to be checked. Either way the knowledge of the format lives outside the class that defines it.

I want the bean to own the format. The class already documents the comma rule, so splitting next to that comment is natural. I add three levels of access. Each item gets a list of its own names. FusionPermissionBean gets the names of all items together. The outer bean gets the same list for the whole reply. FusionPermissionBean also gets a lookup from one Android permission back to its item. When the system reports which permissions were refused, the caller can then show that item's `getName()` and `getDesc()` instead of a raw "android.permission.…" string.

The split rule is: separate at ",", trim each piece, drop empty pieces, drop repeats within the value. A null or blank `realName` gives an empty list, so an item without a permission contributes nothing. A value with stray spaces or a trailing comma still yields clean names. Since the field comes from a server-edited reply, both kinds of slip are plausible. I put the separator in a private static final constant. Gson skips static fields by default, so the constant does not touch the mapping. The splitting itself goes into one private static helper on the outer class. The nested static item class can call it, and the rule is written once.

Take the value "android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE,". Today `getRealName()` returns it character for character, trailing comma and inner space included. After the change, `getRealNames()` on that item returns exactly two entries: "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The space is trimmed and the empty piece after the last comma is gone.

Across items, the list keeps first-seen order and has no repeats. I use a LinkedHashSet and copy it into an ArrayList. Order matters because callers probably show or request permissions in the order the reply lists them. Repeats matter because two items may both claim, for example, "android.permission.READ_PHONE_STATE". Asking for it twice gains nothing. Suppose items "电话" with "android.permission.READ_PHONE_STATE", "存储" with the two storage permissions above, and a third item that again names READ_PHONE_STATE. The combined list then has three entries: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Null items in the list are skipped, and a null `items` gives an empty list. A reply with a `permissions` block but no `items` key therefore still yields a usable answer.

On the outer bean, `getRequestedPermissions()` returns an empty immutable list when there is no `permissions` object at all. Otherwise it delegates. I do not combine it with `requestPermission` or `showPermissionIntro`. Those switches decide whether and how to ask, and FusionAgreement already reads them itself. Folding them into this method would hide a decision that belongs to the flow, and it would make the method's result depend on two unrelated flags.

For the reverse lookup, `findItem(String)` returns the first item whose names contain the given permission, or null when none does or the argument is null. With the duplicate example, asking for READ_PHONE_STATE returns the "电话" item because it comes first. That matches the first-seen order of the combined list. The item-level `contains` trims its argument before comparing, so a permission string with stray spaces still matches. It does not ignore case, because Android permission names are case-sensitive constants.

I considered changing `getRealName()` itself to return a list. That would break every existing caller, and the uses loop over items and read fields by these names. So the raw getter stays exactly as it is, and the new methods sit beside it. I also considered parsing once and caching the list in a field on each item. Gson would fill `realName` and leave a cache empty, so I would need lazy initialisation and a transient marker. The values are short and the lists small, so splitting on demand is simpler and always reflects the field.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the existing getters are untouched. The new methods only read what Gson already fills. New imports are needed for ArrayList, Collections, LinkedHashSet and Set. The header comment of the class gets one sentence saying that the bean also turns the comma-separated names into lists. The `realName` comment points to the new item method, so the documentation no longer implies callers must split it themselves.

Some cases need care. A value made only of commas or spaces, like " , ", yields an empty list, not a list holding an empty string. An empty string would make a permission request fail or be ignored by the platform. A single name without any comma yields a one-element list, so the common case looks the same as before apart from the wrapper.

A test should pin down several things. A null, empty and all-separator `realName` each give an empty list. Surrounding spaces are trimmed and a trailing comma leaves no empty entry. Repeats within one value collapse. The combined list keeps first-seen order across items and drops duplicates, and it tolerates null `items` and null entries. `getRequestedPermissions()` is empty when the `permissions` object is missing. `findItem` returns the first declaring item, returns null for an unknown or null permission, and matches when the argument carries spaces. A round trip through Gson of a sample reply should confirm that the static separator constant does not appear in or disturb the mapping.

Once this exists, FusionAgreement and the request strategy can drop their own parsing and ask the bean. That clean-up belongs to those classes and is left for later. Today's callers compile and behave exactly as they do now.

@@ -2,14 +2,24 @@
  * The data of the agreement reply (?ct=agreement&ac=get_agreement): the agreement's version,
  * title and text with the linked documents, the runtime permissions the app asks for, and two
  * switches: show the permission intro first, and request the permissions at all. Gson-mapped.
+ * The comma-separated Android permission names are also offered as ready lists.
  */
 package com.zg.fusion.bean.agreement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FusionAgreementContentBean {
+
+    /**
+     * Separates several Android permissions inside one real_name value.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * Accepting is remembered per version, so a new version is shown again.
@@ -60,6 +70,35 @@
         return requestPermission;
     }
 
+    /**
+     * All Android permissions named by the permission items, in order and without repeats.
+     * Empty when the reply has no permissions block.
+     */
+    public List<String> getRequestedPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return permissions.getPermissionNames();
+    }
+
+    /**
+     * Splits a real_name value at {@link #PERMISSION_SEPARATOR}, trims each part and drops
+     * empty parts and repeats. A null or blank value gives an empty list.
+     */
+    private static List<String> splitPermissions(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PERMISSION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public static class AgreementLink {
         @SerializedName("name")
         private String name;
@@ -88,6 +127,38 @@
         public List<FusionPermissionItem> getItems() {
             return items;
         }
+
+        /**
+         * The Android permissions of all items, split, trimmed and without repeats,
+         * in the order they first appear.
+         */
+        public List<String> getPermissionNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (items != null) {
+                for (FusionPermissionItem item : items) {
+                    if (item != null) {
+                        names.addAll(item.getRealNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The item that declares the given Android permission, so its name and reason can be
+         * shown when that permission is denied; null when no item declares it.
+         */
+        public FusionPermissionItem findItem(String permission) {
+            if (items == null || permission == null) {
+                return null;
+            }
+            for (FusionPermissionItem item : items) {
+                if (item != null && item.contains(permission)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FusionPermissionItem {
@@ -102,7 +173,7 @@
         @SerializedName("desc")
         private String desc;
         /**
-         * The Android permission, or several separated by ",".
+         * The Android permission, or several separated by ","; {@link #getRealNames()} gives them one by one.
          */
         @SerializedName("real_name")
         private String realName;
@@ -118,5 +189,16 @@
         public String getRealName() {
             return realName;
         }
+
+        /**
+         * The Android permissions of this item, trimmed, with empty parts dropped.
+         */
+        public List<String> getRealNames() {
+            return splitPermissions(realName);
+        }
+
+        public boolean contains(String permission) {
+            return permission != null && getRealNames().contains(permission.trim());
+        }
     }
 }
